Profile fields in DbGetStudent can end up holding the literal text "null". When the server sends JSON null, the login mapping reads it with getString or optString, and those return the four letters "null". The profile screens then treat it as real data: an empty star sign, birthday, class or hometown shows up as "null", and the same text is written back to the database.

Every free-text profile field should treat that placeholder as "no value". Genuine values, real nulls and the member id used to address chats must stay exactly as they are.

DbGetStudent is a plain holder. Every string field has a setter that assigns its argument as given, so whatever text a caller passes is what later getters return. That is fine for real values. It fails for one input the program produces as a matter of routine: the word "null" standing in for a missing value.

The login mapping fills a fresh DbGetStudent from a server JSON object, for example student.setBirthDay(mData.getString("birthDay")) and student.setAboutSelf(mData.optString("aboutSelf")). With the org.json implementation on Android, both getString and optString return the string "null" when the key holds JSON null. So a teacher who never entered a birthday gets a birthDay of "null", and the same goes for star, className, hometown and the rest. It is a four-letter string, not a missing value.

Downstream, the screens check these fields with StringUtil.isEmpty. The more-page, for instance, shows the star sign only when !StringUtil.isEmpty(student.getStar()) holds, and it adds student.getBirthDay() to a list for display. StringUtil.isEmpty probably treats only null and "" as empty, so "null" passes the check and the user sees the word "null". The personal-information screen puts getHometown() and getAboutSelf() straight into edit fields, so the placeholder becomes editable text there as well. The class header says the DAO fills these objects through the setters, and the DAO's bind call writes them back from the getters, so once "null" gets in, it is probably persisted and returns on every later read.

The fix belongs in this class. The other ways to fix it look worse. I could patch every getString call in the login mapping and in the message search fragment, which also sets className from a JSON result. But more call sites that read JSON into this entity probably exist or will be added, and each would need the same care. I could also make every reader compare against "null", but that spreads the same knowledge across many screens. The entity's setters are the one path that every writer goes through, including, per the class comment, the DAO when it loads a row. A rule placed there covers fresh server data and rows that already hold the placeholder.

I also have to decide what the placeholder becomes. Turning it into a real null is tempting, but the JSON mapping has so far always produced non-null strings, and some caller may rely on that, for example by calling a method directly on the result or by passing it into a BasicNameValuePair for a form field. Turning it into an empty string keeps every field non-null in exactly the cases where it was non-null before. StringUtil.isEmpty presumably already treats "" as empty, and an edit field shows "" as blank. So the placeholder becomes "", a genuine null passed to a setter stays null, and every other value is kept exactly as given, without trimming or case folding. A profile text that merely contains "null", or is "Null" with a capital letter, is untouched. Only the exact four-letter marker is replaced.

The rule lives in one private static helper next to the fields, with a named constant for the marker, so the eleven setters cannot drift apart. The helper is private and static because nothing outside the class needs it, and exposing it would invite the scattered checks I am trying to avoid.

memberId gets different treatment. It is the identifying field besides dbId, and the chat activity uses getMemberId() directly as the chat target id. Changing what that field holds could affect lookups by id, and a member id of "null" is broken either way, so I leave setMemberId as it is. stuImage and stuInterest are object fields converted to JSON by the DAO's converters. The placeholder problem does not apply to them in this form, so they keep their plain setters too. dbId is a Long and is unaffected.

The fields I do change are imgUrl, realName, sex, age, star, birthDay, introduction, className, universityName, hometown and aboutSelf. imgUrl is included because "null" is not a loadable URL, and an empty string should let the image loading fall back to its default the same way a missing URL does, though I should check that the loader treats both alike. sex is included because the default head resource is chosen from it, and "null" is not a sex value the lookup is likely to know.

Two comments need care so they stay true. The class header describes how the DAO fills the object through setters, so I add that the text setters drop the "null" placeholder, and that this therefore also applies to rows read back from the table. The comment on age and birthDay says nothing here parses or checks them. That is no longer strictly true, so it now says that apart from the placeholder rule they are stored as given.

A worked example for birthDay. The server sends "birthDay": null. Today getString gives "null", setBirthDay stores "null", getBirthDay returns "null", and the more-page adds "null" to its list. With the new setter, setBirthDay("null") stores "", getBirthDay returns "", and the screen shows an empty entry or skips it, depending on what it does with empty strings. A second example: setStar("Aries") stores and returns "Aries" exactly as before. setStar(null) still stores null, and setStar("") still stores "".

Another edge case involves the age. The personal-info fragment calls student.setAge(age + ""). If age there is an int, the argument is never "null". If it is a boxed Integer that can be null, the argument becomes "null" and is now stored as "". That is the desired result. That fragment also appends getAge() to a description with +=, and with the field holding "" that append produces nothing instead of the word. The DAO's bind call reads each getter, so rows written after this fix contain "" where they used to contain "null". The column types and the JSON converters for stuImage and stuInterest do not change, so the stored format stays compatible and older rows are cleaned the next time they are loaded and saved.

Tests should pin down, for each of the eleven text setters, that "null" comes back as "" from the matching getter. They should also check that null stays null, that "" stays "", and that ordinary values, including ones with surrounding spaces, a capitalised "Null" or the word inside longer text, come back unchanged. One further case should show that setMemberId("null") still returns "null", so the identifying field is verifiably left alone.

The new helper is the only thing I need, and it uses only String.equals. No import is needed, and no public signature changes, so every existing caller still compiles and gets the same values for every input except the exact placeholder.

@@ -3,6 +3,10 @@
  * the implicit no-argument constructor, fills it with setters, and stores stuImage and stuInterest
  * as JSON text. Unlike the friend and group entities, it has no login-user field and is not
  * Parcelable.
+ *
+ * The free-text setters turn the literal placeholder "null", which org.json getString and
+ * optString return for a JSON null, into an empty string. Because the DAO fills rows through the
+ * same setters, this also applies to rows read back from the table. memberId is kept as given.
  */
 package cn.com.evlario.www.multilib.db;
 
@@ -22,7 +26,8 @@
     private String realName;
     private String sex;
     /**
-     * age and birthDay are kept as text; nothing here parses or checks them.
+     * age and birthDay are kept as text; apart from dropping the "null" placeholder like every
+     * other free-text field, nothing here parses or checks them.
      */
     private String age;
     private String star;
@@ -41,6 +46,22 @@
      */
     private StuInterest stuInterest;
     private String aboutSelf;
+
+    /**
+     * The text a JSON null becomes when read with getString or optString.
+     */
+    private static final String NULL_MARKER = "null";
+
+    /**
+     * Replaces the exact placeholder "null" with an empty string so it is never shown or stored as
+     * profile text. A real null stays null and every other value is kept exactly as given.
+     */
+    private static String withoutNullMarker(String value) {
+        if (NULL_MARKER.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public Long getDbId() {
         return dbId;
@@ -63,7 +84,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = withoutNullMarker(imgUrl);
     }
 
     public String getRealName() {
@@ -71,7 +92,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = withoutNullMarker(realName);
     }
 
     public String getSex() {
@@ -79,7 +100,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = withoutNullMarker(sex);
     }
 
     public String getAge() {
@@ -87,7 +108,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = withoutNullMarker(age);
     }
 
     public String getStar() {
@@ -95,7 +116,7 @@
     }
 
     public void setStar(String star) {
-        this.star = star;
+        this.star = withoutNullMarker(star);
     }
 
     public String getBirthDay() {
@@ -103,7 +124,7 @@
     }
 
     public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = withoutNullMarker(birthDay);
     }
 
     public String getIntroduction() {
@@ -111,7 +132,7 @@
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = withoutNullMarker(introduction);
     }
 
     public String getClassName() {
@@ -119,7 +140,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = withoutNullMarker(className);
     }
 
     public String getUniversityName() {
@@ -127,7 +148,7 @@
     }
 
     public void setUniversityName(String universityName) {
-        this.universityName = universityName;
+        this.universityName = withoutNullMarker(universityName);
     }
 
     public String getHometown() {
@@ -135,7 +156,7 @@
     }
 
     public void setHometown(String hometown) {
-        this.hometown = hometown;
+        this.hometown = withoutNullMarker(hometown);
     }
 
     public StuImage getStuImage() {
@@ -159,6 +180,6 @@
     }
 
     public void setAboutSelf(String aboutSelf) {
-        this.aboutSelf = aboutSelf;
+        this.aboutSelf = withoutNullMarker(aboutSelf);
     }
 }
